The overlay's alert progression is hard to follow and risky to change. Its states are bare integers 0 to 3 that only comments explain. In refreshNavigation the distance announcement sits behind a compound condition that holds for every value the class ever assigns, and a comment has to admit it. The no-fix alert deadline is built from the sentinel Long.MIN_VALUE and a 15000 literal, with the same checks repeated inline. I want the states and the alert timer expressed by name, with each transition stated where it happens. Observable behaviour must stay exactly the same.

The overlay keeps two pieces of alert bookkeeping. alertState is an int that advanceState, refreshNavigation and nothing else move. advanceState steps it from 0 to 1 when the map is navigating offline before the overlay is active. refreshNavigation sets it to 2 whenever a fix with a cost is recentered. advanceState steps it from 2 to 3 when the provider is passive and the platform is not ready. nextAlertTime holds a deadline, or Long.MIN_VALUE when nothing is scheduled. The provider-without-cost branch of refreshNavigation sets it 15000 after the clock sequence, and onTick fires string 870 once the deadline has passed.

The main problem is the condition around the distance announcement in refreshNavigation. It reads alertState == 0, or 1 or 2, or isBestPassive() or (alertState == 3 and not isBestPassive()). For 0, 1 and 2 the first two clauses hold. For 3 the last clause reduces to passive or not passive, which is always true. The code only ever assigns 0 to 3, so the block always runs. The comment above it already says so. A reader still has to verify the boolean algebra to trust that. Anyone adding a state would likely extend the condition instead of noticing that it gates nothing.

Take the example alertState = 3 with a non-passive provider. The first clause is false and the second is false. isBestPassive() is false, but 3 == 3 and not passive is true, so the block runs, announces the distance and sets alertState to 2. With a passive provider, isBestPassive() short-circuits to true and the result is the same. Every reachable input ends in the same place, so the honest form of that code is an unconditional call followed by the assignment.

My first step is to give the four states private names: ALERT_NONE, ALERT_OFFLINE, ALERT_CENTERED and ALERT_PASSIVE, with the values 0 to 3 they have today. Each constant gets a short comment on what caused it. The field comment then describes the transitions by name. It also says plainly that nothing moves the state back to ALERT_NONE, which is true today and worth knowing before anyone relies on stopAlerts to reset it. I keep ints rather than introducing an enum-like class. The file works in ints and bytes throughout, so ints fit the style. The constants are also private, so nothing outside depends on the representation.

The distance announcement body moves into its own helper, announceDistance. Inside it is the template 408 formatting, the traffic-enabled extra text appended with a space, and the non-modal announce, exactly as today. It returns without announcing when getDistanceValue is negative. refreshNavigation then reads as two lines: announce the distance, set ALERT_CENTERED. The old comment about the condition always holding becomes false once the condition is gone, so I replace it with one that states the rule directly: recentering on a fix with a cost always announces and moves to ALERT_CENTERED, whatever the previous state.

One subtle difference needs checking. The old condition could call navigator.isBestPassive() while evaluating clause three, which happens only when alertState was 3. The new code no longer makes that call at that point. isBestPassive is probably a plain query of the best provider with no side effects. The same method calls it again a few lines later in the passive-reset check, and advanceState calls it freely, so dropping one extra evaluation should change nothing. I still want that confirmed in LocationManager2 before I rely on it.

The timer gets the same treatment. NO_ALERT names the Long.MIN_VALUE sentinel and NO_FIX_ALERT_DELAY names the 15000 ms delay. The field initialiser and resetAlertTimer use the sentinel by name. Two small helpers replace the inline checks. scheduleNoFixAlert sets the deadline only if none is pending, so repeated refreshes without a cost do not push it back. isAlertDue(time) wraps the strict comparison onTick makes. The nextAlertTime comment still says refreshNavigation sets the deadline 15000 after the clock sequence. That stays true, and I point it at the constant instead.

For a concrete timer case, suppose the clock sequence is 1000 when refreshNavigation runs with a non-passive provider and no cost. Today the deadline becomes 16000. A second refresh at sequence 5000 leaves it at 16000 because the field is no longer Long.MIN_VALUE. onTick(16000) does nothing because the comparison is strict, and onTick(16001) announces 870 if there is still no cost, then clears the deadline. With the helpers every one of those numbers is the same. The comparison keeps its strict less-than, and the only-if-unset check moves inside scheduleNoFixAlert unchanged.

advanceState keeps its shape; its comparisons and assignments simply use the names. The offline branch still announces 406 non-modally and returns true. The passive branch still moves to ALERT_PASSIVE and announces 393 only when offline. That branch also still returns true when the device is online, even though nothing is announced then. I leave that alone. It is existing behaviour that callers may count on, and the method's comment already says it returns true whenever a step is taken.

I considered fixing the state machine's oddities at the same time. One is that refreshNavigation jumps to ALERT_CENTERED even from ALERT_PASSIVE. Another is that stopAlerts never resets anything. Either would change when 406 and 393 can be announced again, and the request is explicitly for no behavioural difference. Naming the states makes those questions visible to the next person without answering them here.

I also thought about folding scheduleNoFixAlert's guard into onTick's logic or merging the two timer helpers. They are used in different directions, one to arm and one to test, and keeping them apart makes the two call sites read naturally. resetAlertTimer remains the single way to disarm. onTick and updatePosition keep using it, as does the cost branch of refreshNavigation.

Nothing public changes. The new constants and helpers are private, and every public method keeps its signature and results. Other parts of the program refresh positions through refreshPosition, ask for findBestZoom, call handleOffRoute, and drive drawLocation, drawOverlay and refreshNavigation(true, false). All of those behave exactly as before. The announced string ids, the modal flags and the order of mapView calls in refreshNavigation also stay as they are.

A test should pin the transitions by name and value. After a refreshNavigation with a cost, advanceState with a passive provider, platform not ready and navigating should return true once and false on the next call. Calling refreshNavigation again should then return the state to ALERT_CENTERED, so advanceState can step once more. On the timer side, two cost-less refreshes at sequences 1000 and 5000 should leave one deadline at 16000. onTick(16000) should stay silent and onTick(16001) should announce 870 exactly once. A refresh with a cost in between should cancel the alert entirely.

@@ -57,10 +57,28 @@
    private boolean started= false;
    private boolean active= false;
    /**
-    * Steps from 0 to 1 in advanceState, to 2 in refreshNavigation, and from 2 to 3 in
-    * advanceState.
-    */
-   private int alertState= 0;
+    * No location notice has been given yet.
+    */
+   private static final int ALERT_NONE= 0;
+   /**
+    * advanceState has announced string 406 because the map was navigating offline before the
+    * overlay became active.
+    */
+   private static final int ALERT_OFFLINE= 1;
+   /**
+    * refreshNavigation has recentered on a fix with a known cost.
+    */
+   private static final int ALERT_CENTERED= 2;
+   /**
+    * advanceState has stepped past a passive provider while the platform was not ready.
+    */
+   private static final int ALERT_PASSIVE= 3;
+   /**
+    * Steps from ALERT_NONE to ALERT_OFFLINE in advanceState, to ALERT_CENTERED in
+    * refreshNavigation from any state, and from ALERT_CENTERED to ALERT_PASSIVE in advanceState.
+    * No method moves it back.
+    */
+   private int alertState= ALERT_NONE;
    /**
     * Stays at (0,0); drawCompass paints the button at this point.
     */
@@ -75,10 +93,18 @@
    private final Point center= new Point(0, 0);
    private LayoutSource[] children;
    /**
-    * Long.MIN_VALUE means no alert is scheduled. refreshNavigation sets it 15000 after the clock
-    * sequence, and onTick or a new fix clears it.
-    */
-   private long nextAlertTime= Long.MIN_VALUE;
+    * Value of nextAlertTime when no alert is scheduled.
+    */
+   private static final long NO_ALERT= Long.MIN_VALUE;
+   /**
+    * Delay after the clock sequence before the no-fix alert (string 870) may fire.
+    */
+   private static final long NO_FIX_ALERT_DELAY= 15000L;
+   /**
+    * NO_ALERT means no alert is scheduled. refreshNavigation sets it NO_FIX_ALERT_DELAY (15000)
+    * after the clock sequence, and onTick or a new fix clears it.
+    */
+   private long nextAlertTime= NO_ALERT;
 
 
    public LocationOverlay(LocationManager2 n, MapController map, MapView v) {
@@ -172,7 +198,48 @@
 
 
    private void resetAlertTimer() {
-      nextAlertTime= Long.MIN_VALUE;
+      nextAlertTime= NO_ALERT;
+   }
+
+
+   /**
+    * Schedules the no-fix alert NO_FIX_ALERT_DELAY after the clock sequence, unless one is
+    * already pending, so repeated refreshes do not push the deadline back.
+    */
+   private void scheduleNoFixAlert() {
+      if (nextAlertTime == NO_ALERT) {
+         nextAlertTime= AppContext.getInstance().getClock().getSequence() + NO_FIX_ALERT_DELAY;
+      }
+   }
+
+
+   /**
+    * True once a scheduled deadline lies strictly before time.
+    */
+   private boolean isAlertDue(long time) {
+      return nextAlertTime != NO_ALERT && nextAlertTime < time;
+   }
+
+
+   /**
+    * Announces the rounded distance in template 408, followed by the extra text when traffic is
+    * enabled and there is any. The announcement is passed as non-modal. Nothing is announced
+    * when no distance is known.
+    */
+   private void announceDistance() {
+      int v= getDistanceValue();
+      if (v >= 0) {
+         String text= TextUtil.format(StringTable.getString(408), String.valueOf(v));
+
+         if (NavSettings.getInstance().isTrafficEnabled()) {
+            String keys= getExtraText();
+            if (!TextUtil.isEmpty(keys)) {
+               text += " " + keys;
+            }
+
+         }
+         announce(text, false);
+      }
    }
 
 
@@ -329,7 +396,7 @@
    public void onTick(long time) {
       // Fires once after the deadline has passed: announces string 870 modally if there is still
       // no cost, then clears the timer in either case.
-      if (nextAlertTime != Long.MIN_VALUE && nextAlertTime < time) {
+      if (isAlertDue(time)) {
          if (!navigator.hasBestCost()) {
             announce(StringTable.getString(870), true);
          }
@@ -417,27 +484,10 @@
          GeoPoint loc= getLocation();
          mapView.animateTo(loc, true);
 
-         // For every alertState value this class assigns (0 to 3), the condition holds, so this
-         // block always runs and sets alertState to 2.
-         if (alertState == 0
-               || (alertState == 1 || alertState == 2)
-               || (navigator.isBestPassive() || alertState == 3 && !navigator.isBestPassive())) {
-            int v= getDistanceValue();
-            if (v >= 0) {
-               String text= TextUtil.format(StringTable.getString(408), String.valueOf(v));
-
-               if (NavSettings.getInstance().isTrafficEnabled()) {
-                  String keys= getExtraText();
-                  if (!TextUtil.isEmpty(keys)) {
-                     text += " " + keys;
-                  }
-
-               }
-               announce(text, false);
-            }
-
-            alertState= 2;
-         }
+         // Recentering on a fix with a cost always announces the distance and moves to
+         // ALERT_CENTERED, whatever the previous state.
+         announceDistance();
+         alertState= ALERT_CENTERED;
 
          // Clears the soft keys of the first transit layer when layers B and A are on and no route
          // is active.
@@ -461,9 +511,7 @@
                keys= getExtraText();
             }
             announce(TextUtil.isEmpty(keys) ? StringTable.getString(506) : keys, center);
-            if (nextAlertTime == Long.MIN_VALUE) {
-               nextAlertTime= AppContext.getInstance().getClock().getSequence() + 15000L;
-            }
+            scheduleNoFixAlert();
          }
       } else if (!HelpPageController.isLocationDisabled()) {
          announce(StringTable.getString(505), false);
@@ -731,14 +779,14 @@
       // and offline, and from 2 to 3 when the provider is passive, the platform is not ready and
       // navigating; it returns true only when a step was taken.
       if (navigator.hasBestCost() && started) {
-         if (alertState == 0 && !active && mapView.isNavigating()
+         if (alertState == ALERT_NONE && !active && mapView.isNavigating()
                && !AppContext.getInstance().isOnline()) {
             announce(StringTable.getString(406), false);
-            alertState= 1;
+            alertState= ALERT_OFFLINE;
             return true;
-         } else if (alertState == 2 && navigator.isBestPassive() && !mapView.isPlatformReady()
+         } else if (alertState == ALERT_CENTERED && navigator.isBestPassive() && !mapView.isPlatformReady()
                && mapView.isNavigating()) {
-            alertState= 3;
+            alertState= ALERT_PASSIVE;
 
             if (!AppContext.getInstance().isOnline()) {
                announce(StringTable.getString(393), false);
